The feed tab's test only covers a feed that starts empty: it waits for "No events yet" and only then adds events. Most users open the tab when events are already stored, and nothing checks that those events show, or that the newer one comes first. Nothing checks either what happens when events arrive while a filter is chosen. A feed that ignored stored events, or let live ones past the filter, would go unnoticed. Cover both situations as a user would meet them, and keep every check that exists today.

The existing test opens the tab and asserts that "No events yet" shows. It then polls until the feed has joined feed-updates, and only after that does it prepare its events. Every event it knows of therefore reaches a tab that is already open and was empty when it opened. That exercises the live path well, but it says nothing about the first load with rows in feed_events. A feed that never read the table on opening and relied on announcements alone would still show "No events yet" and could still pass.

The filter has a similar gap. The events are prepared directly after the join, before any filter has been chosen, so what gets filtered is a list that is already complete. The other order is the one where a mistake is easy to make: the user chooses Boosts first, and a profile event arrives afterwards. If the screen appended live events to the visible list without applying the filter, the present order of steps would not reveal it.

I want a second test rather than more steps in the existing one. The existing test needs an empty table at the start, because "No events yet" is one of its checks, so stored rows cannot be added in front of it without losing that check. Adding more rows later in the same test is also unattractive. The Robolectric screen is probably small, and a longer list could push the Alpha row out of reach before the step that opens its token. A separate test starts with fresh stand-ins from setUp, and it leaves the existing assertions as they are.

Both tests need the same start and the same wait for the join, so I move those into two private functions. openFeed stores the wallets, starts MainActivity, runs the screen for 3000 ms, clicks "Feed" and returns the activity. It deliberately does not wait for "No events yet", because that text is only right for an empty table, so that assertion stays in the existing test. awaitFeedJoin is the polling loop with the same limits: at most 50 rounds, each with 100 ms of UI time and a 50 ms sleep. If the join never happens it still ends quietly, and the caller's next waitFor fails instead. I adjust its comment to say so, since the waitFor is no longer directly below the loop.

The new test stores two rows before the activity exists: Bravo, a boost with id 1 dated 60 seconds before now, and Alpha, a profile with id 2 dated 120 seconds before now. After openFeed it waits up to 5000 ms for "Alpha Token" and then requires "Bravo Token" to come before it. A feed that loads nothing on opening fails at that waitFor, whereas the present lines never put a row in the table before the tab opens and so cannot notice it. The order check uses indexOf with a range from 0, so it also fails when either text is missing.

The ids are chosen on purpose. The newer event has the lower id and is inserted first, so a list sorted by descending id, or by latest arrival, puts Alpha on top and fails. The existing test should keep covering the opposite arrangement, so together the two tie the order to updated_at rather than to an accident of insertion.

For the filter, the test clicks "Boosts", runs the screen for 500 ms, waits for the join, and then inserts Charlie, a profile, and Delta, a boost, in one call. Charlie is listed first, so by the time "Delta Token" shows, Charlie has most likely been delivered as well, and the assertion that "Charlie Token" is absent means something. A screen that skipped the filter for live events would show both names and fail there. Clicking "All" and waiting for "Charlie Token" then shows that the profile event was held back by the filter and not lost.

The timestamps matter too. Charlie is dated 30 seconds before now and Delta is dated now, so both are newer than the stored rows. This keeps the test valid even if the feed asks only for events after the newest one it holds. It also puts Charlie second under "All", near the top of the list, so a small screen should not hide it.

Two assumptions still have to be confirmed by running the test. One is that an insert with nobody joined simply stores the rows, which seems likely since the same call feeds the table in the existing test. The other is that the Boosts choice is available as soon as the list has loaded. The class comment also needs a few more words, because events now come both from before the tab opens and from while it shows.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The feed tab as a user tries it, with events in the Supabase stand-in's feed_events. */
+/**
+ * The feed tab as a user tries it, with events in the Supabase stand-in's feed_events, stored
+ * before the tab opens or added while it shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedScreenTest {
@@ -33,22 +36,33 @@
         standIns.close()
     }
 
-    @Test
-    fun eventsShowNewestFirstArriveLiveFilterAndOpenTheirToken() {
+    /** Starts the app with stored wallets and chooses the feed tab. */
+    private fun openFeed(): MainActivity {
         storeWallets(ApplicationProvider.getApplicationContext(), second = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.run(3000)
         assertTrue(Screens.click(activity, "Feed"))
-        assertTrue(Screens.waitFor(activity, "No events yet", 5000))
+        return activity
+    }
 
-        // Added and announced on feed-updates while the tab shows: newest first, with their texts.
+    /** Runs the screen until the feed has joined feed-updates, where inserts are announced. */
+    private fun awaitFeedJoin() {
         for (i in 0 until 50) {
             // Polls at most 50 times, 100 ms of UI time plus a 50 ms sleep each; if the join never
-            // happens the loop just ends and the waitFor below fails instead.
+            // happens the loop just ends and the caller's next waitFor fails instead.
             if (standIns.supabase.joined("feed-updates")) break
             Screens.run(100)
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun eventsShowNewestFirstArriveLiveFilterAndOpenTheirToken() {
+        val activity = openFeed()
+        assertTrue(Screens.waitFor(activity, "No events yet", 5000))
+
+        // Added and announced on feed-updates while the tab shows: newest first, with their texts.
+        awaitFeedJoin()
         // Alpha's updated_at is a minute older than Bravo's, so newest first puts Bravo above
         // Alpha.
         val now = Instant.now()
@@ -77,4 +91,30 @@
         // Bravo no longer showing is what tells that the list gave way to the token's route.
         assertFalse(Screens.texts(activity).contains("Bravo Token"))
     }
+
+    @Test
+    fun storedEventsShowOnOpeningAndLiveOnesKeepToTheFilter() {
+        // Here the newer event has the lower id and goes in first, the reverse of the test above,
+        // so neither the ids nor the order of arrival can pass for updated_at.
+        val now = Instant.now()
+        standIns.supabase.insert("feed_events", """[
+            {"id":1,"type":"boost","token_address":"bravoMint","chain_id":"solana","name":"Bravo Token","total_amount":500,"updated_at":"${now.minusSeconds(60)}"},
+            {"id":2,"type":"profile","token_address":"alphaMint","chain_id":"solana","name":"Alpha Token","description":"Alpha is live","updated_at":"${now.minusSeconds(120)}"}]""")
+        val activity = openFeed()
+        assertTrue(Screens.waitFor(activity, "Alpha Token", 5000))
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.indexOf("Bravo Token") in 0 until texts.indexOf("Alpha Token"))
+
+        // Both arrive while Boosts is chosen: the boost shows, the profile only under All.
+        assertTrue(Screens.click(activity, "Boosts"))
+        Screens.run(500)
+        awaitFeedJoin()
+        standIns.supabase.insert("feed_events", """[
+            {"id":3,"type":"profile","token_address":"charlieMint","chain_id":"solana","name":"Charlie Token","description":"Charlie is live","updated_at":"${now.minusSeconds(30)}"},
+            {"id":4,"type":"boost","token_address":"deltaMint","chain_id":"solana","name":"Delta Token","total_amount":100,"updated_at":"$now"}]""")
+        assertTrue(Screens.waitFor(activity, "Delta Token", 5000))
+        assertFalse(Screens.texts(activity).contains("Charlie Token"))
+        assertTrue(Screens.click(activity, "All"))
+        assertTrue(Screens.waitFor(activity, "Charlie Token", 2000))
+    }
 }
